The plain error dialog and the message dialog only offer an OK button. Their text cannot be selected, so the user cannot take it anywhere. The message dialog is also used to show a whole log from the video editor, and the error dialog shows an error code the user may need to quote in a support mail.

Both dialogs should offer a Copy button that puts exactly the shown text on the clipboard and then closes the dialog. A dialog with no text should look as it does today. If copying fails, it must never crash the screen.

Today the plain `showErrorDialog(Activity, String, int)` builds an AlertDialog whose message is `message + "\n" + activity.getString(R.string.info_code) + " " + errorCode`. Its only button is OK with a null listener. `showMessageDialog` builds an AlertDialog with the caller's message and the same OK button, creates it, and attaches the callback's cancel listener if there is one. Neither dialog does anything with its text beyond displaying it. An AlertDialog message is not selectable by default, so whatever the app tells the user in these two dialogs stays on screen.

This is a real gap because of how these dialogs are used. The video editor passes a whole log string to `showMessageDialog(this, log, null)`. The same screen reports an unsupported file through the plain error dialog with an error code. A log or a code is exactly the kind of text a user wants to paste into a mail or a bug report. At present the only way to do that is to retype it. The non-report branch of `showErrorDialog(Activity, boolean, String, int)` also ends in the plain error dialog, so it has the same limitation.

I want a third button, placed in the AlertDialog's neutral slot, that copies the shown text to the clipboard. For its label I use the framework string `android.R.string.copy` rather than adding a new string resource. The framework string is already translated on every device, and the code stays inside what the file can reach: the app's `R` is imported for the app's own strings, and the fully qualified `android.R` refers to the platform's. The OK button keeps its place and its null listener.

The copying itself goes into a private helper that takes a Context and a String. It fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with a fixed label. This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`, placed in order before `Context`. The helper returns false for a null context or text, for a missing clipboard service, and for any exception. Exceptions are logged through `Logger.e` with the file's TAG, the same way `inflateDialogView` reports its failures. Catching broadly matters here: a long log string can exceed what the clipboard transaction accepts, and the platform may refuse clipboard access in some states. A copy button must never take the activity down with it. A second small private factory wraps that helper in a `DialogInterface.OnClickListener`, so both dialogs attach the same listener instead of each spelling out an anonymous class.

I considered keeping the dialog open after copying. That would mean fetching the neutral button after `show()` and replacing its click listener. But then nothing would tell the user that anything happened, and showing a toast needs a confirmation string the app does not seem to have. Letting the neutral button dismiss the dialog, which is the AlertDialog's normal behaviour, is simpler and gives a clear sign that the tap was taken. The user has already read the message by the time they copy it.

For the error dialog I compute the displayed text once into a local variable. The same string then goes to `setMessage` and to the copy listener, so the clipboard receives exactly what the user sees, error code included, with no second string to keep in step. For example, `showErrorDialog(activity, "File not supported", 7)` currently shows "File not supported", a line break, then the info_code string followed by " 7", with only OK. With the change it shows the same message with OK and Copy. Copy puts that whole two-line text on the clipboard and closes the dialog.

In `showMessageDialog` I switch from a chained builder to a local `AlertDialog.Builder`, so I can add the neutral button only when the message is non-null and non-empty. A copy button that copies nothing would look broken. So `showMessageDialog(activity, null, null)` and `showMessageDialog(activity, "", null)` produce the same dialog as today: no text, OK only. A call with a log string gets OK and Copy, and Copy puts the log string unchanged on the clipboard. The error dialog always has text, because the code line is always appended, so it always gets the button.

The callback's cancel listener keeps its meaning. Pressing Copy dismisses the dialog, just as OK does, and does not cancel it, so a caller's `getCancelListener` still fires only on back or an outside touch. That matches the behaviour of the OK button today. No caller passes a callback here yet, but the contract should not shift quietly. I do not touch the report dialog. It has its own layout, its code view already has `ErrorCodeClickListener`, and it has an edit box where the user writes their own text.

I also update the comments that would otherwise become false. The class comment should say that the plain error and message dialogs can copy their text. The javadoc of the plain error dialog, which currently says it is "closed by OK", and of the message dialog, "A message with an OK button", should both mention the Copy button. Every caller keeps compiling unchanged: no signature changes, and the new helpers are private. The only visible difference is the extra button.

A test should pin down several things. The clipboard holds exactly the dialog's message after Copy, including the code line for the error dialog. The message dialog has no neutral button for a null or empty message. Copy dismisses the dialog without invoking the callback's cancel listener. And a copy helper that throws, simulated by a context whose clipboard service is missing or fails, logs the failure and returns false instead of propagating the exception.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
@@ -26,11 +28,14 @@
 
 /**
  * The app's dialogs: error report, plain error and message, feedback, storage permission and the
- * "enjoying the app?" prompt. Callers plug their listeners in through a DialogCallback.
+ * "enjoying the app?" prompt. Callers plug their listeners in through a DialogCallback. The plain
+ * error and message dialogs offer to copy their text to the clipboard.
  */
 public final class DialogUtils {
 
     private static final String TAG = "DialogUtils";
+
+    private static final String CLIP_LABEL = "message";
 
     /**
      * Listeners a caller hands to a dialog, each null unless overridden, plus named values the
@@ -94,6 +99,38 @@
         dialog.setContentView(contentView);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         return dialog;
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text; false when the clipboard can not be reached.
+     */
+    private static boolean copyToClipboard(Context context, String text) {
+        if (context == null || text == null) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+            return true;
+        } catch (Exception e) {
+            Logger.e(TAG, "copyToClipboard failed: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Copies the text when a dialog button is pressed; the dialog closes as usual.
+     */
+    private static DialogInterface.OnClickListener createCopyListener(final Activity activity, final String text) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                copyToClipboard(activity, text);
+            }
+        };
     }
 
     /**
@@ -117,15 +154,18 @@
     }
 
     /**
-     * Plain error dialog: the message and the error code, closed by OK.
+     * Plain error dialog: the message and the error code, closed by OK, or by Copy which puts the
+     * shown text on the clipboard.
      */
     public static void showErrorDialog(Activity activity, String message, int errorCode) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        String text = message + "\n" + activity.getString(R.string.info_code) + " " + errorCode;
         new AlertDialog.Builder(activity)
-                .setMessage(message + "\n" + activity.getString(R.string.info_code) + " " + errorCode)
+                .setMessage(text)
                 .setPositiveButton(R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, createCopyListener(activity, text))
                 .show();
     }
 
@@ -188,16 +228,20 @@
     }
 
     /**
-     * A message with an OK button.
+     * A message with an OK button, and a Copy button that puts the message on the clipboard when
+     * there is one.
      */
     public static void showMessageDialog(Activity activity, String message, DialogCallback callback) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        AlertDialog dialog = new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(message)
-                .setPositiveButton(R.string.ok, null)
-                .create();
+                .setPositiveButton(R.string.ok, null);
+        if (message != null && message.length() > 0) {
+            builder.setNeutralButton(android.R.string.copy, createCopyListener(activity, message));
+        }
+        AlertDialog dialog = builder.create();
         if (callback != null) {
             dialog.setOnCancelListener(callback.getCancelListener());
         }
